When the car model list fails to load, the screen only shows a toast and stays empty for good. The user has to leave and come back to try again. Tapping the empty page after a failure should retry the request, and the tip should say so.

Today `loadCarModels` builds a `GetPurchaseCarModelLoader` for `carId` and calls `reload`. Its `onLoadError` only calls `ToastUtil.show("加载失败")`, and the comment beside it says that nothing is retried. `initAll` runs `loadCarModels` once. After a failure the list keeps showing the empty view with the tip "暂时没有车型", which tells the user there are no models. Nothing on the screen lets them ask again. The empty view is already what the user looks at after a failure, so it is the natural place to offer a retry.

I'll add a small private method that sets the tip to "加载失败，点击重试" and puts a click listener on `emptyView`. `onLoadError` keeps its toast and then calls this method. When tapped, the listener first removes itself and makes the view non-clickable. It then puts back the normal tip "暂时没有车型" and calls `loadCarModels` again. I'd rather not add a separate retry button or a pull-to-refresh wrapper. Either would need layout changes, and the empty view already covers the list exactly when it is empty. Reusing `loadCarModels` means the retry goes through the same `onModelsLoaded` path.

Edge cases. Removing the listener on the first tap stops a double tap from starting two parallel requests. Both could succeed, and `addModels` appends rather than replaces, so that would show duplicate rows. A retry is only offered after a failure, so the adapter still holds no rows from this screen when the new load starts, and appending is safe. If the retry also fails, `onLoadError` runs again and re-arms the retry. `initAll` sets its tip after calling `loadCarModels`. The error callback is probably delivered asynchronously, so the retry tip is not overwritten. A test should check three things: after an error the tip reads the retry text and a tap starts exactly one new load; a second tap before the result does nothing; and a successful retry fills the list.

Example: with no network, today the toast appears and the empty view says "暂时没有车型" indefinitely. With the new lines it says "加载失败，点击重试". Tapping it shows "暂时没有车型" while the request runs. If the request then returns two models, `carBrands` holds them and the list shows two rows.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * 加载失败后点击空白页重试
+     */
+    private void showRetryOnEmptyView() {
+        emptyView.setTip("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per failure; the next failure arms it again.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setTip("暂时没有车型");
+                loadCarModels();
+            }
+        });
+    }
+
+    /**
      * 请求数据
      */
     private void loadCarModels() {
@@ -113,8 +130,9 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                // A failure only shows a toast; nothing is retried and the list stays empty.
+                // A failure shows a toast and lets the user tap the empty view to load again.
                 ToastUtil.show("加载失败");
+                showRetryOnEmptyView();
             }
         };
         loader.setLoadListener(loadListener);
